An administrator who sets the JVM property for the diff-merge preview to `yes`, `on` or `1` plainly wants the preview on, yet today the web UI is told it is off. A stray space around `true` does the same, and nothing hints at why. Please let that property accept the usual affirmative spellings, `true`, `yes`, `on` and `1`, in any letter case and with surrounding whitespace ignored. An unset property must still mean enabled, and every other value, including an empty one, must still mean disabled. The setting sent to the web UI keeps its name and boolean type.

The diff-merge preview flag is read from the system property named by `SYS_PROP_ENABLE_DIFFMERGE_PREVIEW`. When the property is absent the flag is true; otherwise `Boolean.parseBoolean` decides. That method recognises exactly one word, `true`, ignoring case, and answers false for everything else. The existing comment even spells out the consequence: `yes`, `1` and an empty value all give false. So the behaviour is known, but it is awkward for whoever writes the server's JVM arguments.

What makes it worse than a normal strict parser is the default. Because an unset property means enabled, someone who adds the property with `yes` moves the preview from on to off, the opposite of what they wrote. They would have been better off leaving it alone. Nothing in this block signals that the value was not understood, so the only symptom is a feature missing from the web UI. I want the common affirmative words to mean what they say.

Two inputs show the difference. With the value `yes`, the present code passes the string to `Boolean.parseBoolean`, gets false, and puts false under `isPreviewDiffmergeEnabled`; with the new check `yes` matches one of the accepted words and the same key carries true. With `true` followed by a space, the present parse also gives false, since it does not trim, while the new check trims first and gives true. For `false`, both give false, because the word is not among the accepted ones.

I could chain a few comparisons onto the existing conditional expression, but that line already combines the unset case with the parse, and four spellings plus trimming would bury the default. Instead I keep the null test where it is and hand only a value that is present to a small private method, `isSwitchedOn`, which walks an array of accepted words. The default stays readable at the call site, and the list of words sits in one constant. I compare with `equalsIgnoreCase` rather than lower-casing the value first, because lower-casing without a fixed locale can vary with the server's language settings, and an on/off switch should not.

The other question is what to do with words that are in neither camp. One option is to recognise `no`, `off` and `0` explicitly and fall back to the enabled default for anything unknown. I reject that, since it would turn a value such as `disabled` or a misspelt `flase` from off into on, which is a surprise in the risky direction. Treating everything outside the accepted words as off keeps every such value where it is today. The empty string stays off as well, and a value made only of spaces trims down to that same case.

This does change the outcome for one group: an installation that already has the property set to `yes`, `on`, `1` or a padded `true` has the preview off now and will see it come on. That is the purpose of the work, but it deserves a mention to administrators. What the web UI receives keeps its shape: the same key, still a boolean. The comment beside the parse names `Boolean.parseBoolean` and lists `yes` and `1` as false, so it has to be rewritten, and the overview at the top of the file should mention the accepted spellings too.

A test should pin down the flag in the returned settings for an unset property, for each of the four words, for a mixed-case form such as `Yes`, and for a padded one. It should also hold the off side: `false`, `no`, `0`, an empty value and an unknown word. The property is global to the JVM, so each case has to restore the earlier value afterwards. The settings service will probably need a stub, because the neighbouring flag is fetched from it while the same object is being built.

@@ -1,8 +1,8 @@
 /*
  * Supplies the web UI's startup settings as one JSON object holding a nested webUISettings object
  * of flags and limits. Most values come from ISettingsService, which is looked up again for each
- * value. The diff-merge preview flag comes from a JVM system property, and the multi-FGC flag
- * comes from the static CommonUtils check.
+ * value. The diff-merge preview flag comes from a JVM system property, which may be switched on
+ * with true, yes, on or 1, and the multi-FGC flag comes from the static CommonUtils check.
  */
 package com.ibm.rqm.planning.service.internal.web;
 
@@ -30,6 +30,9 @@
     private static final String ENABLE_FGC = "isFGCEnabled";
     private static final String ENABLE_MULTIFGC = "isMultiFGCEnabled";
 
+    // Spellings that switch a system property on; they are compared without regard to case.
+    private static final String[] SWITCHED_ON_VALUES = { "true", "yes", "on", "1" };
+
     public JSONObject getInitializationData() {
         JSONObject settingsDataJSON = new JSONObject();
 
@@ -45,11 +48,11 @@
         inner.put(CONCURRENT_EDIT_MODAL_ATTR,
                 getService(ISettingsService.class).isConcurrentEditModal());
 
-        // enable diffmerge only if property is not set or is true
+        // enable diffmerge only if property is not set or is switched on
         String value = System.getProperty(SYS_PROP_ENABLE_DIFFMERGE_PREVIEW);
-        // An unset property gives true. Otherwise Boolean.parseBoolean decides, so "TRUE" gives
-        // true while "yes", "1" or an empty value give false.
-        boolean enableDiffMerge = (value==null)? true: Boolean.parseBoolean(value);
+        // An unset property gives true. Otherwise isSwitchedOn decides, so "TRUE", "yes" or "1"
+        // give true while "no", an empty value or an unknown word give false.
+        boolean enableDiffMerge = (value==null)? true: isSwitchedOn(value);
 
         inner.put(ENABLE_DIFFMERGE_PREVIEW, enableDiffMerge);
         inner.put(ENABLE_FGC, getService(ISettingsService.class).isQMFGCEnabled());
@@ -62,4 +65,22 @@
 
         return settingsDataJSON;
     }
+
+    /**
+     * Tells whether the value of a system property switches a feature on. Letter case and
+     * surrounding whitespace are ignored. Any value outside SWITCHED_ON_VALUES, including an
+     * empty one, counts as off.
+     *
+     * @param value the value of the property, not null
+     * @return true if the value is one of the accepted spellings
+     */
+    private static boolean isSwitchedOn(String value) {
+        String trimmedValue = value.trim();
+        for (String switchedOnValue : SWITCHED_ON_VALUES) {
+            if (switchedOnValue.equalsIgnoreCase(trimmedValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
